The icon grid always opens in the same fixed order, so someone who puts the same few icons on many pages has to hunt through the whole grid every time. Icons the user chose most recently should come first, right after the media picker cell, newest first and filling at most that first row. The choice should survive an app restart, be kept separately for each icon set, and show up when the user next comes back to the grid. Every icon should still appear exactly once, and a user with no earlier choices should see today's order.

The grid is built from two parallel lists chosen by the flag. One holds the ids to display, with the picker entry at index 0, and the other holds the ids to post. The click handler connects them only by arithmetic, since a tap at any position other than zero posts dataIcons[position - 1]. Nothing about earlier taps is kept, so the icon somebody used a minute ago sits exactly where it always sat.

That arithmetic is also the main obstacle. It holds only while the display order and the data order are the same, and the comments on the lists say as much. If I move display ids to the front and leave the data list alone, the user taps one icon and a different one lands on the page. So the display id and the posted id have to become one thing before any ordering happens, and the click handler has to read from that same ordered sequence.

I join the two lists at the moment the grid is built rather than rewriting the resource lists as literal pairs. The lists are long, they already line up by index, and retyping them all would bring a risk of typos with no gain for the user. Dropping the picker entry from the display list and zipping the rest with the data list gives the same pairs that the subtraction gives today. One difference matters to whoever maintains the lists: if one becomes shorter than the other, zip leaves the surplus icon out of the grid. Today a display entry with no data entry at the end would throw on tap. With the 31 and 30 entries that the comments describe for flag 1, nothing is dropped.

I move recent icons to the front instead of repeating them there. Repeating would leave the rest of the grid in its familiar sequence, but it would also change the number of cells and show the same icon twice, which looks like a mistake. With a move, the cell count stays put and each icon appears once. The icons that were not chosen keep their relative order and slide back by a few cells at most.

The limit follows from the layout. The grid has five columns and the picker takes the first cell, so four recent icons complete the first row. I want that relation in the code, with the limit derived from the column count, so that a later change of the column count carries the limit along. More than one row of recents would begin to bury the ordinary order, which is also useful to people who know where things are.

For storage I use shared preferences, because the choice has to outlive the process and the data is tiny. What I store matters more than where. The integer resource ids are assigned at build time and may shift whenever resources are added, so a saved integer could point at another image after an update. Resource entry names stay the same across builds. A string set would lose the order, so I keep the names as one comma-joined string, newest first, which is safe because an entry name cannot contain a comma.

Each icon set gets its own key. The present code treats flag 1 as the first set and every other flag as the second, including the 0 that a bundle without the key yields. The storage key follows the same test, so the flags that share a list also share a history. PptEditorActivity creates one of these fragments with newInstance(1), and that call needs no change.

Take flag 1 with nothing stored. Today position 5 shows ic_ppt_icon_s1_05 and posts dataIcons[4], which is ic_ppt_icon_d1_05. With the joined sequence and an empty history the order is unchanged, so position 5 is the choice at index 4 and posts the same id. Now suppose the user has chosen the twelfth icon before. Today it is still at position 12. Under the new order it is at position 1 and posts ic_ppt_icon_d1_12, while the icon that was at position 5 moves to position 6 and still posts ic_ppt_icon_d1_05.

For the history itself, suppose icons 12, 7, 3 and 9 are stored in that order and the user taps 3. The tapped name goes to the front and its older occurrence is removed, which gives 3, 12, 7, 9. If the user then taps 20, the result is 20, 3, 12, 7, and 9 falls off the end and returns to its ordinary place. Tapping the icon that is already newest leaves the stored value as it was.

I do not want the grid to rearrange under the user's finger, since a second tap in quick succession would hit something else. The tap only records the choice, and the handler keeps working with the sequence its own grid was built from. The new order appears when the view is built again or when the fragment resumes, which covers coming back from the picker or from another screen. On resume I compare the names the grid was built from with the stored names and rebuild only if they differ. Comparing values rather than setting a flag on tap also catches a change made by another instance showing the same set.

A rebuild on resume puts a new layout manager on the recycler view, so the grid starts at the top again. I accept that, because it happens only when the first row has changed and that row is what the user should see. If nothing was chosen, resume leaves the grid and its scroll position alone.

The order of the two steps on a tap needs care. The event goes out through the default EventBus, and a subscriber on the posting thread may remove this fragment before post returns. Writing the history afterwards could then fail because there is no context any more. Recording first avoids that, and the event still carries the same kind of value as before. The remembered names of the shown grid are cleared in onDestroyView, so a resume never tries to fill a view that is gone.

Two cases need no special branch. A stored name whose icon has since been removed from the set finds no match and is skipped, leaving fewer recents. A file chosen through the media picker is not recorded, because the grid displays resource ids and has no cell that could show a path. The comments that describe grid positions as data indexes have to be reworded too, since that is true only for an empty history.

A test should pin the untouched order first: with empty preferences, position 5 under flag 1 posts ic_ppt_icon_d1_05. EditorTest already obtains this fragment's grid through its recycler id, so it is a natural home, though whether its cases start with clean preferences still has to be checked. Next it should tap an icon, recreate the grid, and expect the same cell count, the tapped icon at position 1 and the matching id posted from there. A fifth distinct choice should push out the oldest, a choice under one flag should leave the other set alone, and two taps without a resume between them should both follow the order on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a five-column grid of icon choices for a page and posts the user's choice on the default
- * EventBus as a PptPageIconEvent. initView uses the flag to pick a pair of resource lists. One is
- * a display list whose first cell opens a media picker. The other is a parallel data list whose
- * entries are posted when any other cell is tapped. The picker launcher is registered in onAttach,
+ * EventBus as a PptPageIconEvent. The flag picks a pair of resource lists, a display list and a
+ * parallel data list, which are joined entry by entry before anything is reordered. The first cell
+ * opens a media picker. The icons the user chose last come right after it, newest first, and the
+ * remaining icons follow in list order. Tapping any of them posts its data entry and records it as
+ * the newest choice of that icon set. The picker launcher is registered in onAttach,
  * before any cell can be clicked, and its result goes to PickerResultCallback, which posts the
  * chosen file's first path instead of a resource id.
  */
 package com.selredex.power.nnine.fragment.background
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -30,10 +33,21 @@
 class IconFragment(private val defaultFlag: Int = 1) : BaseFragment() {
 
     /**
-     * Set by initView and read only there, so its starting value of 1 matters only before initView
-     * runs.
+     * Set by initView before the grid is first built, and read whenever the lists or the stored
+     * choices of the icon set are looked up.
      */
     private var currentFlag = 1
+
+    /**
+     * Names of the recent choices the present grid was built from, newest first; null while there
+     * is no grid. onResume compares it with the stored names to find out whether the grid is stale.
+     */
+    private var shownRecentNames: List<String>? = null
+
+    /**
+     * One selectable icon: the resource id the grid shows and the one that is posted for it.
+     */
+    private class IconChoice(val displayId: Int, val dataId: Int)
 
     /**
      * Assigned in onAttach and read only by the grid's click handler; this works because a
@@ -55,7 +69,7 @@
 
     /**
      * Display list for flag 1: the extra ic_ppt_icon_s entry at index 0 is the picker cell,
-     * followed by 30 icons, 31 in all. That is one more than getD1IconIds, so grid position n
+     * followed by 30 icons, 31 in all. That is one more than getD1IconIds, so index n in this list
      * lines up with data index n - 1.
      */
     private fun getS1IconIds() = arrayListOf(
@@ -93,8 +107,8 @@
     )
 
     /**
-     * Resource ids that are actually posted for flag 1; 30 entries, indexed by grid position minus
-     * one, so their order must follow s1_01..s1_30 in getS1IconIds.
+     * Resource ids that are actually posted for flag 1; 30 entries, joined to the display icons by
+     * index, so their order must follow s1_01..s1_30 in getS1IconIds.
      */
     private fun getD1IconIds() = arrayListOf(
         R.mipmap.ic_ppt_icon_d1_01,
@@ -168,7 +182,7 @@
 
     /**
      * Data list paired with getS2IconIds; adding or removing an entry here without the matching
-     * display entry shifts the position - 1 mapping.
+     * display entry joins the icons after it to the wrong partner.
      */
     private fun getD2IconIds() = arrayListOf(
         R.mipmap.ic_ppt_icon_d2_01,
@@ -208,8 +222,20 @@
         // makes getInt return 0, so there is no fallback to defaultFlag, and 0 selects the second
         // icon set.
         currentFlag = arguments?.getInt("flag") ?: defaultFlag
-        val adapterIcons = if (currentFlag == 1) getS1IconIds() else getS2IconIds()
-        val dataIcons = if (currentFlag == 1) getD1IconIds() else getD2IconIds()
+        showIcons()
+    }
+
+    /**
+     * Builds the grid from the current icon set and the stored choices. onResume calls it again
+     * when those choices have changed; the new layout manager then starts at the top, where the
+     * changed cells are.
+     */
+    private fun showIcons() {
+        val recentNames = loadRecentNames()
+        val choices = orderByRecent(getIconChoices(), recentNames)
+        // The picker cell always stays in front of the ordered icons.
+        val adapterIcons = choices.mapTo(arrayListOf(R.mipmap.ic_ppt_icon_s)) { it.displayId }
+        shownRecentNames = recentNames
         val adapter = IconAdapter(adapterIcons).apply {
             setOnItemClickListener { _, _, position ->
                 // The first cell opens the image picker; the others map to the icon list shifted by one.
@@ -218,20 +244,77 @@
                     // through PickerResultCallback, not through this listener.
                     pickerLauncher.launch(MediaPickerParameter())
                 } else {
-                    // Worked case: with flag 1, tapping position 5 shows ic_ppt_icon_s1_05 and
-                    // posts dataIcons[4], ic_ppt_icon_d1_05; positions 1..30 keep the index within
-                    // 0..29.
-                    EventBus.getDefault().post(PptPageIconEvent(dataIcons[position - 1]))
+                    // Worked case: with flag 1 and nothing stored, position 5 is choices[4], which
+                    // shows ic_ppt_icon_s1_05 and posts ic_ppt_icon_d1_05. With icon 12 as the only
+                    // recent choice, that one is at position 1 and icon 5 is at position 6.
+                    val choice = choices[position - 1]
+                    // Recorded before posting, because a subscriber may remove this fragment.
+                    rememberChoice(choice)
+                    EventBus.getDefault().post(PptPageIconEvent(choice.dataId))
                 }
             }
         }
-        // requireView throws when there is no view, so initView must only run while the fragment
-        // has one.
+        // requireView throws when there is no view, so this must only run while the fragment has
+        // one.
         requireView().findViewById<RecyclerView>(ViewIds.recycler_ppt_icon).apply {
-            layoutManager = GridLayoutManager(this@IconFragment.context, 5)
+            layoutManager = GridLayoutManager(this@IconFragment.context, COLUMN_COUNT)
             this.adapter = adapter
         }
     }
+
+    /**
+     * Joins the display and data lists of the current flag. The picker entry at index 0 of the
+     * display list has no data entry and is left out.
+     */
+    private fun getIconChoices(): List<IconChoice> {
+        val displayIds = if (currentFlag == 1) getS1IconIds() else getS2IconIds()
+        val dataIds = if (currentFlag == 1) getD1IconIds() else getD2IconIds()
+        return displayIds.drop(1).zip(dataIds) { displayId, dataId ->
+            IconChoice(displayId, dataId)
+        }
+    }
+
+    /**
+     * Moves the named icons to the front in the order of the names and keeps the list order for
+     * the rest. A name that no longer belongs to the icon set is skipped.
+     */
+    private fun orderByRecent(
+        choices: List<IconChoice>,
+        recentNames: List<String>
+    ): List<IconChoice> {
+        val choicesByName = choices.associateBy { resources.getResourceEntryName(it.dataId) }
+        val recentChoices = recentNames.mapNotNull { choicesByName[it] }
+        return recentChoices + choices.filterNot { it in recentChoices }
+    }
+
+    /**
+     * Stored names for the current icon set, newest first; empty when nothing was chosen yet.
+     */
+    private fun loadRecentNames(): List<String> =
+        recentPreferences().getString(recentKey(), null).orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the choice in front of the stored names and drops the oldest beyond the limit. Entry
+     * names are stored because the numeric resource ids can change from one build to the next.
+     */
+    private fun rememberChoice(choice: IconChoice) {
+        val name = resources.getResourceEntryName(choice.dataId)
+        val olderNames = loadRecentNames().filter { it != name }
+        val names = (listOf(name) + olderNames).take(MAX_RECENT_ICONS)
+        recentPreferences().edit()
+            .putString(recentKey(), names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Every flag other than 1 shows the second icon set, so those flags share one key.
+     */
+    private fun recentKey(): String = if (currentFlag == 1) "recent_set_1" else "recent_set_2"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -243,6 +326,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_icon
 
     companion object FACTORY {
+
+        /**
+         * Cells in one row of the grid.
+         */
+        private const val COLUMN_COUNT = 5
+
+        /**
+         * Recent choices kept per icon set; together with the picker cell they fill the first row.
+         */
+        private const val MAX_RECENT_ICONS = COLUMN_COUNT - 1
+
+        /**
+         * Preferences file that holds the recent choices of both icon sets.
+         */
+        private const val RECENT_PREFERENCES = "ppt_icon_recent"
+
+        /**
+         * Joins the stored names; a resource entry name cannot contain a comma.
+         */
+        private const val NAME_SEPARATOR = ","
 
         /**
          * The flag is passed to the constructor and also saved in arguments, which initView
@@ -260,10 +363,24 @@
     }
 
     /**
-     * Adds nothing beyond the base class behavior.
+     * Brings the grid up to date with choices made since it was built. It is not reordered at the
+     * tap itself, so the cells do not move under the user's finger.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shownNames = shownRecentNames ?: return
+        if (shownNames != loadRecentNames()) {
+            showIcons()
+        }
+    }
+
+    /**
+     * The grid goes away with the view, so onResume has nothing to refresh until initView has run
+     * again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownRecentNames = null
     }
 
 }
